An unrecognised `classId` in the restart lambda silently renders PrizeItem with whatever the slots hold. A wrong or negative selector then draws the wrong composable, or fails later with a confusing ClassCastException. Prize items should keep their own id (the thirtieth one), and any other id should fail clearly, naming the bad value.

Today `invoke` switches on `classId` with explicit cases 0 to 28. Every other value, negative ones included, falls to `default`, which calls `PrizeComposablesKt.PrizeItem`. The header comment speaks of thirty composables, so PrizeItem is the thirtieth and its natural id is 29. Because of the catch-all, a typo in a selector is never caught as such. If the slots happen to hold a `CyteVanPrize`, two `Function0` values and a `Modifier`, the wrong screen is drawn. Otherwise the first failing cast throws a ClassCastException that names a type, not the id that was actually wrong.

I considered validating `classId` in the constructors. There are several overloads that take an id, and each would need the same check. `invoke` is the single place where ids are interpreted, so that is where I reject them. PrizeItem gets an explicit `case 29` with its existing call, and `default` throws `IllegalStateException("Unknown classId " + this.classId)`. Id 29 still reaches PrizeItem with the same casts and the same `updateChangedFlags(1)`. Callers that build prize lambdas probably already pass 29. That still has to be checked, because any caller relying on some other out-of-range value will now throw.

Some examples. With `classId` 29 and a `CyteVanPrize` in `second`, PrizeItem renders both before and after. With `classId` 30 and a layout meant for TodoItemRow, where `second` holds a `TodoListItem`, the present code throws ClassCastException at the `CyteVanPrize` cast. The new code throws IllegalStateException with "Unknown classId 30". With `classId` -1 and prize-shaped slots, the present code quietly renders PrizeItem, and the new code throws.

The `classId` field comment claims that every other value renders PrizeItem, and the `invoke` Javadoc claims that every branch returns Unit and casts the Composer. Both become false, so I rewrite them. A test should pin down three things: 29 renders PrizeItem, 30 and -1 throw IllegalStateException with the id in the message, and cases 0 to 28 are unaffected.

@@ -89,8 +89,8 @@
 // Restart lambda shared by several composables; classId picks which composable is invoked again.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each name a specific composable, and every
-     * other value, negative ones included, falls to the default branch that renders PrizeItem.
+     * Selects the branch in invoke. Values 0 to 29 each name a specific composable, with 29
+     * rendering PrizeItem. Any other value, negative ones included, is rejected when invoke runs.
      */
     public final int classId;
     /**
@@ -130,8 +130,9 @@
 
     /**
      * Takes the Composer as obj and does not read obj2. It redraws the composable picked by
-     * classId with the captured slots and returns Unit.INSTANCE from every branch. obj is cast to
-     * Composer in every branch, so any other object throws before the composable runs.
+     * classId with the captured slots and returns Unit.INSTANCE for every classId from 0 to 29.
+     * obj is cast to Composer in each of those cases, so any other object throws before the
+     * composable runs. Any other classId throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -252,12 +253,15 @@
                 // Passes 65 to updateChangedFlags, a constant used by no other case.
                 DigestComposables.DigestItem((BraviRoListItem) this.second, (ThumbnailUrlBuilder) this.third, (Function0) this.first, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
+            case 29:
+                // The slots must hold a CyteVanPrize in second, Function0 values in first and
+                // third, and a Modifier in fourth.
+                PrizeComposablesKt.PrizeItem((CyteVanPrize) this.second, (Function0) this.first, (Function0) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                // Reached for any classId outside 0 to 28. Every branch returns Unit.INSTANCE, so
-                // an out-of-range id still renders PrizeItem, and the slots must then hold a
-                // CyteVanPrize and the matching types.
-                PrizeComposablesKt.PrizeItem((CyteVanPrize) this.second, (Function0) this.first, (Function0) this.third, (Modifier) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // An id outside 0 to 29 names no composable. Failing here reports the bad id
+                // instead of rendering PrizeItem with slots meant for another case.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
